The reservation search is barely checked once its results run past one page. One test loads a second page and then searches for a single patient, and only the plain reservation list is checked for a load-more that drops and is tried again. A search screen that pages on from the old position after a new search, or loses a page when the network fails, passes today. We want those sequences covered with exact row counts, and the search steps, now spelled out in every test, stated in one place.

The weak spot is what the search screen does after its first page. In searchReservationsAfterLoadingMore the search for 赵多 fills 20 rows, a load-more brings the count to 21, and a search for P0001 then has to leave one row. That proves a new search clears the rows. It proves nothing about paging after that new search, because a result of one row has no second page to ask for.

The fault I have in mind is an ordinary one. A paged list usually keeps a page number beside its rows, and the search screen probably does too. A new search has to put both back. If it clears the rows and fetches the first page but leaves the number where the last search left it, the screen looks right until somebody scrolls.

In numbers, suppose the number stays at two after the first search has loaded its second page. Searching P0001 gives one row, so the present test passes. Searching 赵多 again gives 20 rows, also right. The next load-more then asks for page three, which is empty, and the count stays at 20 when it should be 21. The present lines never get that far. The new test waits for 21 at exactly this point, so it cannot pass.

The second gap is the dropped network. reservationsLoadMoreAgainAfterAFailure covers it for the plain list only, through loadMoreOffline. The search is a different activity with its own inquiriesCommonListAdapter field, so I cannot assume that it recovers the same way. The present test already casts the search activity to the same listener type, so the failing attempt can be driven there with the same helper.

The search also lets me be stricter than the list does. The list test ends on more than 20 rows, and a retry that fetched the first page again and reached 40 would satisfy that. In the search the query 赵多 matches only the 21 added bookings, so the retry has to reach 21 exactly, and 40 would fail. I leave the list's own condition as it is, since its total also depends on seeded bookings whose number I would have to check.

I also want the count checked between the failure and the retry. At the moment the list test goes straight from loadMoreOffline to onLoadMore. If the supposedly failed attempt had in fact delivered its rows, the final condition would hold without the retry doing anything. Asserting 20 in between shows that the retry is what brings the rest, and I do this in both the list and the search.

The third case joins the two: a load-more fails, and the user types something else instead of retrying. Here the new search must start on its own first page, whatever state the failure left behind. I use 赵多2 as the narrower text. It should match 赵多2, 赵多20 and 赵多21, three rows in all. A screen that asked for page two of that search would get nothing and never show three.

That case rests on partial matching, and the present test already relies on it, since 赵多 alone finds every added booking. Whether the server matches the start of a name or any part of it makes no difference for 赵多2. The three names would come from moreBookings, which appears to number its bookings from 1 to 21. That numbering is worth checking, because the expected count follows directly from it.

Writing these tests in the present style would repeat the same block again and again. Opening a search takes a tap on ⚲ and following the started activity, and running one takes a type into et_search_content and a tap on 搜索. This already stands in two bill tests and two reservation tests. I would sooner give it two small helpers, openSearch and searchFor, and let the four present tests use them as well. The steps and their order stay identical, so none of those tests checks less.

I keep opening and searching apart on purpose. A single helper that did both would suit the bill tests, but the point of the new cases is several searches on one open screen. The present test shows that typing P0001 after 赵多 replaces the earlier text, since only one row remains, so searchFor can be called repeatedly without clearing the field first.

Two more helpers carry the paging. reservationRows waits until the adapter field is set and returns it, and loadMore hides the long cast to the listener. On top of them searchAddedBookings adds the bookings, logs in, searches for 赵多 and waits for the 20 rows, which is the common start of every search paging case. It returns the activity rather than the adapter, because the tests need the screen for further searches, and fetching the adapter again is a field read.

I considered extending the present search test with all of this in one long sequence. It would save a few logins, but a failure in the middle would hide the later cases, and a dropped network and a fresh search are different promises. Separate tests with names that say what is expected are easier to read when one breaks. The helpers that use type or waitFor stay instance methods, which works whether or not the base class declares those static.

Timing needs some care, because the counts change asynchronously. Every expected change is awaited with waitFor. In the repeat case I go from 21 rows to one before searching 赵多 again, so waiting for 20 cannot be met by rows left from the earlier search. Going straight from 20 rows to another search with 20 would have proved nothing. The checks for 20 after a failure are plain assertions, and they depend on loadMoreOffline returning once the attempt has failed, as the list test probably assumes already.

The header comment says that two tests add the 21 bookings, and that stops being true, so it has to speak of the load-more tests in general and mention the search helpers. The comment beside loadMoreOffline names the onLoadMore call as the retry and needs the same care. Nothing in the application changes here. Should one of the new cases fail, it points at the search screen's paging, and the remedy belongs there and not in a looser count.

@@ -4,8 +4,8 @@
  * one list through open. It waits for rows to load, then filters, searches, picks dates or loads
  * more, and checks which patients' rows appear. Dates are set through pickDay, which turns the
  * wheel picker in a popup. clickInPopup waits a frame before each popup click and idles the main
- * looper after it. Two tests add 21 bookings with moreBookings so the reservation lists need a
- * second page.
+ * looper after it. The load-more tests add 21 bookings with moreBookings so the reservation list
+ * and its search need a second page. openSearch and searchFor drive the search screen of a list.
  */
 package com.quasaria.clinic.avtivity.inquiries;
 
@@ -29,6 +29,29 @@
     private static Activity open(Activity menu, String row) {
         tap(menu, row);
         return follow(nextStarted(menu));
+    }
+
+    /** Opens the search screen of a list. */
+    private static Activity openSearch(Activity list) {
+        // The ⚲ text is the search control that starts the search screen.
+        tap(list, "⚲");
+        return follow(nextStarted(list));
+    }
+
+    /** Types the text in place of the one the search screen holds, and searches for it. */
+    private void searchFor(Activity search, String text) {
+        type(search, com.quasaria.clinic.R.id.et_search_content, text);
+        tap(search, "搜索");
+    }
+
+    /** The rows of the reservation list or of its search, once the screen has made them. */
+    private com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter reservationRows(Activity screen) {
+        waitFor(() -> field(screen, "inquiriesCommonListAdapter") != null);
+        return field(screen, "inquiriesCommonListAdapter");
+    }
+
+    private static void loadMore(Activity screen) {
+        ((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) screen).onLoadMore();
     }
 
     @Test
@@ -54,12 +77,9 @@
         Activity menu = openFromHome(main, "备患查询");
         Activity bills = open(menu, "开单查询");
         waitFor(() -> find(bills.getWindow().getDecorView(), "王小明") != null);
-        // The ⚲ text is the search control that starts the search screen.
-        tap(bills, "⚲");
-        Activity search = follow(nextStarted(bills));
+        Activity search = openSearch(bills);
         // KD0002 is matched as a bill code, carried only by the second patient's bill.
-        type(search, com.quasaria.clinic.R.id.et_search_content, "KD0002");
-        tap(search, "搜索");
+        searchFor(search, "KD0002");
         final View screen = search.getWindow().getDecorView();
         waitFor(() -> find(screen, "李红") != null);
         assertNull(find(screen, "王小明"));
@@ -71,10 +91,8 @@
         MainActivity main = loginToMain();
         Activity bills = open(openFromHome(main, "备患查询"), "开单查询");
         waitFor(() -> find(bills.getWindow().getDecorView(), "王小明") != null);
-        tap(bills, "⚲");
-        Activity search = follow(nextStarted(bills));
-        type(search, com.quasaria.clinic.R.id.et_search_content, "KD0002");
-        tap(search, "搜索");
+        Activity search = openSearch(bills);
+        searchFor(search, "KD0002");
         waitFor(() -> find(search.getWindow().getDecorView(), "李红") != null);
         tap(search, "李红");
         android.content.Intent bill = nextStarted(search);
@@ -101,11 +119,9 @@
         tapInPopup("未到达");
         waitFor(() -> find(screen, "王小明") != null);
         // search by the patient's number
-        tap(reservations, "⚲");
-        Activity search = follow(nextStarted(reservations));
+        Activity search = openSearch(reservations);
         // The search finds the booking by the patient's number as well as by name.
-        type(search, com.quasaria.clinic.R.id.et_search_content, "P0001");
-        tap(search, "搜索");
+        searchFor(search, "P0001");
         final View found = search.getWindow().getDecorView();
         waitFor(() -> find(found, "王小明") != null);
     }
@@ -195,37 +211,78 @@
         moreBookings();
         MainActivity main = loginToMain();
         Activity reservations = open(openFromHome(main, "备患查询"), "预约查询");
-        waitFor(() -> field(reservations, "inquiriesCommonListAdapter") != null);
-        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = field(reservations, "inquiriesCommonListAdapter");
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(reservations);
         // The first page holds 20 rows while more bookings exist, so a second page is due.
         waitFor(() -> rows.getItemCount() == 20);
-        // loadMoreOffline makes a load-more attempt fail as if the network dropped; the onLoadMore
+        // loadMoreOffline makes a load-more attempt fail as if the network dropped; the loadMore
         // call after it is the retry that must add rows beyond 20.
         loadMoreOffline((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) reservations);
-        ((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) reservations).onLoadMore();
+        assertEquals(20, rows.getItemCount());
+        loadMore(reservations);
         waitFor(() -> rows.getItemCount() > 20);
     }
 
-    /** A search after another search's second page shows the new search's first page alone. */
-    @Test
-    public void searchReservationsAfterLoadingMore() {
+    /** Searches the reservations for the added bookings and waits for the first page. */
+    private Activity searchAddedBookings() {
         moreBookings();
         MainActivity main = loginToMain();
-        Activity reservations = open(openFromHome(main, "备患查询"), "预约查询");
-        tap(reservations, "⚲");
-        Activity search = follow(nextStarted(reservations));
-        type(search, com.quasaria.clinic.R.id.et_search_content, "赵多");
-        tap(search, "搜索");
-        waitFor(() -> field(search, "inquiriesCommonListAdapter") != null);
-        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = field(search, "inquiriesCommonListAdapter");
+        Activity search = openSearch(open(openFromHome(main, "备患查询"), "预约查询"));
+        searchFor(search, "赵多");
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(search);
         // All 21 added bookings match the query, and the first page shows 20 of them.
         waitFor(() -> rows.getItemCount() == 20);
-        ((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) search).onLoadMore();
+        return search;
+    }
+
+    /** A load-more of the search that fails and is tried again brings exactly the row it missed. */
+    @Test
+    public void searchReservationsLoadMoreAgainAfterAFailure() throws Exception {
+        Activity search = searchAddedBookings();
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(search);
+        loadMoreOffline((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) search);
+        assertEquals(20, rows.getItemCount());
+        loadMore(search);
+        waitFor(() -> rows.getItemCount() == 21);
+    }
+
+    /** A new search after a failed load-more starts on its own first page. */
+    @Test
+    public void searchReservationsAnewAfterAFailedLoadMore() throws Exception {
+        Activity search = searchAddedBookings();
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(search);
+        loadMoreOffline((com.quasaria.clinic.widget.recycleview.YRecycleview.RefreshAndLoadMoreListener) search);
+        assertEquals(20, rows.getItemCount());
+        // 赵多2, 赵多20 and 赵多21 match.
+        searchFor(search, "赵多2");
+        waitFor(() -> rows.getItemCount() == 3);
+    }
+
+    /** After a search that had loaded more, a new search loads its own second page. */
+    @Test
+    public void searchReservationsPagesAnewForEachSearch() {
+        Activity search = searchAddedBookings();
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(search);
+        loadMore(search);
+        waitFor(() -> rows.getItemCount() == 21);
+        // The single row in between keeps the next wait from being met by the earlier rows.
+        searchFor(search, "P0001");
+        waitFor(() -> rows.getItemCount() == 1);
+        searchFor(search, "赵多");
+        waitFor(() -> rows.getItemCount() == 20);
+        loadMore(search);
+        waitFor(() -> rows.getItemCount() == 21);
+    }
+
+    /** A search after another search's second page shows the new search's first page alone. */
+    @Test
+    public void searchReservationsAfterLoadingMore() {
+        Activity search = searchAddedBookings();
+        final com.quasaria.clinic.avtivity.inquiries.adapter.InquiriesCommonListAdapter rows = reservationRows(search);
+        loadMore(search);
         // The load-more above brings the 21st row onto the same adapter.
         waitFor(() -> rows.getItemCount() == 21);
         // A new search must replace the 21 rows already held, not append to them.
-        type(search, com.quasaria.clinic.R.id.et_search_content, "P0001");
-        tap(search, "搜索");
+        searchFor(search, "P0001");
         final View screen = search.getWindow().getDecorView();
         waitFor(() -> find(screen, "王小明") != null);
         // One row means the new search's first page alone fills the same adapter.
